After a successful load, the content always starts fading in at once and always takes 500 ms, so it overlaps with the header and loader that are still fading out. A screen that wants a cleaner hand-over cannot get one. Let whoever creates the handler choose how long the content fade takes and how long to wait before it begins. During that wait the content must neither show nor react to touches. Negative times should be rejected when the handler is created. Screens that choose nothing must keep today's immediate 500 ms fade.

On success the handler sets the content's alpha to 0, makes it VISIBLE, and asks the view's animator to bring alpha to 1 over a literal 500 ms. No start delay is requested. The class comment says the header and loader fade out "and then" the content fades in, but nothing here waits for the earlier fades. They are only started first, so the content probably begins to appear while the others are still leaving.

The cause is simply that the timing is fixed inside the success branch, and the only constructor takes the activity alone. A screen that wants the content to arrive 200 ms later, or faster than half a second, has no means of saying so. These are presentation choices that belong to the screen, so I want them given at construction, next to the activity.

I considered chaining the content fade to the end of the loader's fade. That would change the timing for the existing screen, and it would depend on an end signal from the loader fade, which still has to be checked. Two plain numbers are smaller and more predictable: a duration and a delay counted from the success result. The existing call builds the handler with just the activity and passes it to registerProfile, so the single-argument constructor stays and forwards 500 ms and no delay.

A delay alone would introduce a trap. Today the content turns VISIBLE immediately, which is harmless because the fade begins right after. With a wait of, say, 800 ms, a VISIBLE view at alpha 0 is still a touch target on Android, so a user could press a button that cannot be seen. When a delay is set I therefore keep the content INVISIBLE and turn it VISIBLE from the animator's start action, which Android documents as running after the start delay expires. INVISIBLE rather than GONE lets layout happen during the wait, so the fade does not begin with a layout jump.

With no delay I leave the visibility step as it is: VISIBLE straight after alpha is set to 0. Routing that case through the start action too would shorten the code, but it would move the visibility change to the moment the animator starts, a small difference for a screen that asked for nothing. A short branch is a fair price for keeping the default path steady.

The animator belongs to the view and is reused, which is already why the listener is cleared. A start delay persists on it in the same way, so a later fade of the same content would silently inherit our wait. I reset the delay to zero inside the start action; by then the running fade has already served its delay, so only future animations are affected. I also set the delay explicitly when it is zero, so our own fade does not pick up one left by somebody else. The duration already persists today, and I leave that alone.

Take the default handler. Under the present lines the content is VISIBLE at alpha 0 right away and opaque about 500 ms later, and the new lines give the same with a delay of 0 and a duration of 500. Now take a duration of 300 and a delay of 200, which cannot be expressed at present. The content is INVISIBLE for the first 200 ms, becomes VISIBLE at alpha 0, and is opaque at roughly 500 ms. A duration of 0 remains legal and means the content simply appears after whatever wait was chosen.

Negative values need an early answer. The platform animator rejects them itself, but only when the success branch reaches it, after the fade-outs have been started, and that would leave the user with neither loader nor content. Checking in the constructor puts the IllegalArgumentException where the wrong number was written, and the message carries both values. The two parameters are both longs and easy to swap, so their documentation has to be clear about which is which. The class comment also needs to mention the optional wait.

A test should pin down that the single-argument form makes the content VISIBLE immediately and uses 500 ms, that a positive delay leaves it INVISIBLE until the wait has passed and VISIBLE afterwards, that the animator's start delay is back to 0 once the fade has begun, and that -1 for either time throws at construction. A Failure stops before any of this, so the chosen times should have no effect there, and one case for that is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the loading screen's result. On error it fades out the loader and shows the message,
  * and a Failure stops there. On success it records the ActivatedPinView analytics event, fades out
- * the header and the loader, and then fades the content in.
+ * the header and the loader, and then fades the content in. The screen may choose how long the
+ * content fade takes and how long it waits before it starts; by default it starts at once.
  */
 package app.registration;
 
@@ -26,7 +27,13 @@
 import app.util.Results;
 
 public final class LoadingResultHandler extends Lambda implements Function1 {
+   /** How long the content takes to fade in when the screen does not choose a duration. */
+   public static final long DEFAULT_CONTENT_FADE_MS = 500L;
+
    public final PRLoadingActivity activity;
+   private final long contentFadeDurationMs;
+   // Counted from the success result, not from the end of the header and loader fades.
+   private final long contentFadeDelayMs;
 
    @Override
    public Object invoke(Object it) {
@@ -61,19 +68,51 @@
          // Fade the content in once loading is done
          ViewGroup content = (ConstraintLayout) contentBinding.content;
          // Alpha goes to zero before the view turns VISIBLE, so the content never shows at full
-         // opacity for a frame; it then reaches 1 over 500 ms.
+         // opacity for a frame; it then reaches 1 over contentFadeDurationMs.
          content.setAlpha(0.0F);
-         content.setVisibility(View.VISIBLE);
+         if (contentFadeDelayMs > 0L) {
+            // A VISIBLE view takes touches even at alpha zero, so the content stays INVISIBLE
+            // (laid out, but not touchable) until the wait is over.
+            content.setVisibility(View.INVISIBLE);
+            content.animate().withStartAction(() -> {
+               content.setVisibility(View.VISIBLE);
+               // The delay would otherwise stick to later animations of this view.
+               content.animate().setStartDelay(0L);
+            });
+         } else {
+            content.setVisibility(View.VISIBLE);
+         }
          // setListener(null) clears any listener left on the view's reused ViewPropertyAnimator,
          // so no earlier end callback runs after this fade.
-         content.animate().alpha(1.0F).setDuration(500L).setListener(null);
+         content.animate()
+            .alpha(1.0F)
+            .setStartDelay(contentFadeDelayMs)
+            .setDuration(contentFadeDurationMs)
+            .setListener(null);
 
          return Unit.INSTANCE;
       }
    }
 
    public LoadingResultHandler(PRLoadingActivity activity) {
+      this(activity, DEFAULT_CONTENT_FADE_MS, 0L);
+   }
+
+   /**
+    * @param contentFadeDurationMs how long the content takes to reach full opacity
+    * @param contentFadeDelayMs how long to wait after a success before the content fade starts;
+    *    the header and the loader still fade out at once
+    * @throws IllegalArgumentException if either time is negative
+    */
+   public LoadingResultHandler(PRLoadingActivity activity, long contentFadeDurationMs, long contentFadeDelayMs) {
       super(1);
+      // Checked here because the animator would only reject them once the loader is fading out.
+      if (contentFadeDurationMs < 0L || contentFadeDelayMs < 0L) {
+         throw new IllegalArgumentException("Content fade times must not be negative: duration="
+            + contentFadeDurationMs + ", delay=" + contentFadeDelayMs);
+      }
       this.activity = activity;
+      this.contentFadeDurationMs = contentFadeDurationMs;
+      this.contentFadeDelayMs = contentFadeDelayMs;
    }
 }
